The two alert dialogs each carry their own copy of the same key-handling rules: which event actions count, and which four keys (close, search, back, menu) are consumed. They also each build their own button listener that only dismisses the dialog. The copies differ in a single statement, whether a key finishes the activity or only closes the dialog, which is easy to miss when reading. Any change to the rules would have to be made twice and kept in step. I want those rules defined once and shared by both dialogs, with exactly the same behaviour as today.

Today createDialog builds either the Wi-Fi dialog or the renderer-search timeout dialog from an HtcAlertDialog.Builder. Each case attaches an anonymous DialogInterface.OnKeyListener. Each listener logs the event's action, checks whether the action is KeyEvent.ACTION_DOWN or the literal 128, and then compares the key code against KEYCODE_MEDIA_CLOSE, KEYCODE_SEARCH, KEYCODE_BACK and KEYCODE_MENU. In the Wi-Fi case both branches of the inner if call mActivity.finish(). In the timeout case both branches call dialog.dismiss(). Only the branch with the four keys returns true. Everything else falls through to return false.

That is around twenty lines written twice, differing in one call. The inner if/else makes it worse: both branches do the same thing and differ only in their return value, so a reader has to look closely to see that the key code decides nothing except whether the event is consumed. The bare 128 appears twice with no name. The duplication also holds for the two dismiss-only button listeners: the Wi-Fi dialog's negative button and the timeout dialog's positive button are identical anonymous classes.

My plan is to move the key rules into one private inner class that implements DialogInterface.OnKeyListener. It takes a boolean at construction that says whether a handled key finishes the activity or only dismisses the dialog. The class has to be inner rather than static because the finishing path calls mActivity.finish(), and mActivity is an instance field of the helper. That matches how the anonymous listeners reach it today.

I also want the two questions the listener asks pulled out as small static predicates. One answers "is this action handled", the other "is this key consumed". With those in place, onKey reads as a straight sequence. It logs exactly as before. It returns false if the action is not handled. It then either finishes the activity or dismisses the dialog. Finally it returns whether the key is one of the consumed four. That shape says directly what the old if/else only implied: every key acts, and the key code only decides the return value. The 128 becomes a private named constant, with a comment saying it is an action value treated like key-down. I keep its value and its meaning exactly as they are, and I don't claim anything about where it comes from.

The dismiss-only click listener becomes a single final field holding one anonymous OnClickListener that calls dialog.dismiss(). Both buttons get that instance. Sharing one instance is safe because the listener is stateless and acts only on the DialogInterface it is passed. The Wi-Fi settings positive button keeps its own listener unchanged, since nothing else shares it.

I considered a plain private method that takes the finish flag, the dialog, the key code and the event, with each anonymous listener delegating to it. That would still leave two anonymous classes whose only job is forwarding. I also considered passing a Runnable for the action to perform. With only two behaviours, finish or dismiss, that is more abstraction than the file needs, and a boolean constructor argument keeps the call sites short: new DialogKeyListener(true) for the Wi-Fi dialog and new DialogKeyListener(false) for the timeout dialog. Splitting createDialog into one method per dialog would be a separate reorganisation. It isn't needed to remove the duplication, so I leave the switch as it is.

The builder chains stay almost the same. In the Wi-Fi case, setNegativeButton(android.R.string.no, mDismissListener) is followed by setOnKeyListener(new DialogKeyListener(true)). In the timeout case, setPositiveButton(android.R.string.yes, mDismissListener) is followed by setOnKeyListener(new DialogKeyListener(false)). The chain still ends with the semicolon after setOnKeyListener, and mDialog = builder.create() and the break stay where they are. The title and message calls above them and the positive Wi-Fi button are untouched.

Two examples show the behaviour is preserved. Suppose a key-down of KEYCODE_BACK reaches the Wi-Fi dialog. Today the action check passes, BACK matches the four-key condition, mActivity.finish() runs and onKey returns true. With the shared listener, isHandledAction(ACTION_DOWN) is true, mFinishActivity is true so mActivity.finish() runs, and isConsumedKey(KEYCODE_BACK) is true, so onKey again returns true. Now suppose a key-down of an ordinary letter key such as KEYCODE_A reaches the timeout dialog. Today the else branch runs, dialog.dismiss() is called and the method falls through to return false. With the new code, the action is handled, mFinishActivity is false so dialog.dismiss() runs, and isConsumedKey returns false, so onKey returns false. The outcome is the same.

The remaining edge cases are the actions outside the filter. For an ACTION_UP event, action value 1, the old code skips the whole if and returns false without finishing or dismissing. The new code returns false early from the isHandledAction check, before touching the activity or the dialog. For an event whose action is 128, both versions treat it as handled. The debug log line still prints the action for every event, handled or not, because it comes before the check in both versions.

I write the class comment on the inner listener to take over what the two inline comments said: only key-down and action value 128 are acted on, every key then finishes or dismisses, and only close, search, back and menu are consumed. Those inline comments disappear with the anonymous classes, so nothing false is left behind. The header comment at the top of the class still holds, since it describes behaviour that doesn't change: the Wi-Fi dialog finishes the activity on key presses, the timeout dialog only dismisses itself, and both act on key-down and action 128.

No public name changes. DIALOG_WIFI_REQUIRED, DIALOG_REFRESH_MIRROR_DMR_ERROR, the constructor, createDialog and show keep their signatures and results. Everything new is private: the constant, the click-listener field, the inner class and the two predicates. No caller can tell the difference. The default branch still only logs its warning and returns whatever mDialog held before. That quirk is outside this task, so I leave it as it is.

The new code uses only what is already at hand: DialogInterface, KeyEvent, the dalbevio Log class already imported, and mActivity. No import needs to be added. The inner class and predicates go at the end of the class, after show(), so the field-and-constructor block at the top keeps its current layout. The named constant goes next to the existing dialog id constants. The click-listener field sits with the inner class, since both exist only to serve the builders.

A test should pin down the full matrix for both dialogs: actions ACTION_DOWN, 128 and ACTION_UP, each combined with a consumed key such as KEYCODE_MENU and an unconsumed one. It should check the return value of onKey, whether finish() was called on the activity, and whether dismiss() was called on the dialog. It should also check that both dismiss-only buttons close their dialog without touching the activity.

@@ -30,6 +30,9 @@
 	
     public static final int DIALOG_WIFI_REQUIRED = 1;
     public static final int DIALOG_REFRESH_MIRROR_DMR_ERROR = 2;
+
+    // Event action value that the dialogs' key listeners handle the same way as ACTION_DOWN.
+    private static final int KEY_ACTION_ALSO_HANDLED = 128;
 	
     public DialogHelper(Activity act) {
         mActivity = act;
@@ -65,69 +68,16 @@
 
                         }
                     )
-                    .setNegativeButton(android.R.string.no,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-
-                        }
-                    )
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                Log.d(TAG, "" + event.getAction());
-                                // Acts only on key-down or action value 128; every key then
-                                // finishes the activity, but only the close, search, back and menu
-                                // keys return true to consume the event, while others return false
-                                // and reach the dialog's default handling.
-                                if (event.getAction() == KeyEvent.ACTION_DOWN ||
-                                    event.getAction() == 128) {
-                                    if (keyCode == KeyEvent.KEYCODE_MEDIA_CLOSE ||
-                                        keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK ||
-                                        keyCode == KeyEvent.KEYCODE_MENU ) {
-                                        mActivity.finish();
-                                        return true;
-                                    } else {
-                                        mActivity.finish();
-                                    }
-                                }
-                                return false;
-                            }
-                        });
+                    .setNegativeButton(android.R.string.no, mDismissListener)
+                    .setOnKeyListener(new DialogKeyListener(true));
                 mDialog = builder.create();
                 break;
 
             case DIALOG_REFRESH_MIRROR_DMR_ERROR:
                 builder.setTitle(R.string.mirror_dmr_searching_timeout_title)
                     .setMessage(mActivity.getString(R.string.mirror_dmr_searching_timeout_dialog))
-                    .setPositiveButton(android.R.string.yes,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                            }
-
-                        }
-                    )
-                    .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                Log.d(TAG, "" + event.getAction());
-                                // Same key filter as the Wi-Fi dialog, but here a key dismisses
-                                // only the dialog and leaves the activity running; again only the
-                                // four listed keys are consumed.
-                                if (event.getAction() == KeyEvent.ACTION_DOWN ||
-                                    event.getAction() == 128) {
-                                    if (keyCode == KeyEvent.KEYCODE_MEDIA_CLOSE ||
-                                        keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK ||
-                                        keyCode == KeyEvent.KEYCODE_MENU ) {
-                                        dialog.dismiss();
-                                        return true;
-                                    } else {
-                                    	dialog.dismiss();
-                                    }
-                                }
-                                return false;
-                            }
-                        });
+                    .setPositiveButton(android.R.string.yes, mDismissListener)
+                    .setOnKeyListener(new DialogKeyListener(false));
                 mDialog = builder.create();
                 break;
                 
@@ -148,6 +98,54 @@
             android.util.Log.w(TAG, "there's no dialog to show. mDialog = " + mDialog);
         }
     }
+
+    /**
+     * Click listener shared by the buttons that only close their own dialog and leave the
+     * activity running.
+     */
+    private final DialogInterface.OnClickListener mDismissListener =
+        new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        };
+
+    /**
+     * Key listener shared by both dialogs. It acts only on key-down or action value 128; every
+     * key then either finishes the activity or dismisses only the dialog, depending on how the
+     * listener was built, but only the close, search, back and menu keys return true to consume
+     * the event, while others return false and reach the dialog's default handling.
+     */
+    private class DialogKeyListener implements DialogInterface.OnKeyListener {
+        private final boolean mFinishActivity;
+
+        DialogKeyListener(boolean finishActivity) {
+            mFinishActivity = finishActivity;
+        }
+
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            Log.d(TAG, "" + event.getAction());
+            if (!isHandledAction(event.getAction())) {
+                return false;
+            }
+            if (mFinishActivity) {
+                mActivity.finish();
+            } else {
+                dialog.dismiss();
+            }
+            return isConsumedKey(keyCode);
+        }
+    }
+
+    private static boolean isHandledAction(int action) {
+        return action == KeyEvent.ACTION_DOWN || action == KEY_ACTION_ALSO_HANDLED;
+    }
+
+    private static boolean isConsumedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_CLOSE ||
+            keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK ||
+            keyCode == KeyEvent.KEYCODE_MENU;
+    }
     
 
 }
